The order list screen picks its title from a fixed set of statuses. Any other status falls back to the generic "我的订单", so a link to a more specific list cannot say what the user is looking at. Let a link to this screen carry an optional `orderTitle` URL parameter whose text, with surrounding whitespace trimmed, is shown as the title. A missing or blank value must leave today's titles exactly as they are. The parameter is for display only: it must not influence which orders are listed or where leaving the screen leads.

The title of this screen is decided entirely inside `initTitle`. It reads the URL parameters into a map, resolves `orderStatus` from the `ORDER_TYPE` entry, and then compares that status with four constants: `HISTORY`, `TO_PAY`, `TO_SEND` and `TO_CONFIRM`. Each has its own wording, and everything else keeps "我的订单". The result goes straight to `titleBar.init(title, true)`. Nothing in the map other than the status can affect the wording.

That is fine for the four named lists, but it leaves a gap for every other way into the screen. A link that opens a status outside those four gets the generic title, and a link that opens a known status from a particular context cannot phrase it differently. The screen already takes its configuration from the URL, with `ORDER_TYPE` and `fromStatus` both coming from the same map, so an optional title belongs there too.

The obvious alternative is to add more branches to the status chain. I do not want that as the answer, because each new wording would need an app release, and I would be guessing which further statuses exist and what they should be called. It also cannot help when two links open the same status and want different words. A parameter leaves the wording to whoever builds the link, while the chain remains the default.

I call the parameter `orderTitle` instead of plain `title`. A general name like `title` could already travel in some links for another purpose, and such a link would suddenly change its heading here. I add the name as a string constant in this class, since `ActivityExtraKey` is shared and one screen's display option does not justify extending it. `fromStatus` is already a plain string key in this class, so that is in keeping with the existing style.

For precedence, a non-blank `orderTitle` wins over the status wording even for the four known statuses. Restricting it to unknown statuses would make the parameter work on some links and silently do nothing on others, which is harder to explain. The status wording moves into its own method, `getOrderStatusTitle`, and `resolveOrderTitle` chooses between the two. This keeps the fallback rule in one place and the four titles, with their generic default, in another. Both run after `orderStatus` is assigned, which the wording method relies on.

Take a link whose order type resolves to `TO_PAY` and whose `orderTitle` is " 礼品待付款 ". Under the present lines the extra entry is ignored and the bar reads "待付款". Under the new ones the value is trimmed and the bar reads "礼品待付款". Now take a link that resolves to `HISTORY` and has no `orderTitle`. `map.get` returns null, the fallback applies, and the title is "历史订单" both before and after.

The blank cases deserve care, because a template that fills in an empty value is an easy mistake in a link. Showing an empty title bar would be worse than the default, so null, an empty string and a string of only spaces all fall back to the status title. `TextUtils.isEmpty` deals with the first two and must come first, since `getTrimmedLength` needs a non-null sequence. That is why the `TextUtils` import is needed. I do not cap the length; a very long title is a matter for the title bar, which probably handles its own layout.

One thing still has to be checked: whether `getUrlParam` already decodes percent-escaped values. It probably does, as a general URL helper would, but Chinese text in a link is where it would show. I do not decode again in this class, because decoding twice would damage a title that contains a literal percent sign. If the helper turns out not to decode, that should be settled there, for all parameters alike.

The supplied title stays a local value and is never written to `orderStatus` or to the bundle, so the filter and the `fromStatus` handling cannot pick it up. The class comment says the screen is titled after the status, which would no longer be the whole truth, so it needs to mention the parameter. A test should pin down a custom title over a known status, a custom title over a status outside the four, and null, empty and whitespace-only values for each of the five default titles. It should also confirm that `orderStatus` is the same with and without `orderTitle`.

@@ -1,12 +1,14 @@
 /*
  * Hosts one order-list fragment filtered by the order status in the URL parameters, and titles the
- * screen after that status. initTitle must run before the fragment is built because it sets
- * orderStatus. A "fromStatus" parameter is stored in the saved-instance bundle, and finish() later
- * uses it to route back to the main activity.
+ * screen after that status, unless an "orderTitle" parameter supplies the title; that parameter
+ * never affects which orders are listed. initTitle must run before the fragment is built because
+ * it sets orderStatus. A "fromStatus" parameter is stored in the saved-instance bundle, and
+ * finish() later uses it to route back to the main activity.
  */
 package com.valnonia.happybuy.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnonia.core.enums.ActivityExtraKey;
 import com.valnonia.core.enums.OrderStatusEnum;
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class HappyBuyOrderActivity extends HappyBuyActivity {
+
+    /**
+     * Optional URL parameter with the text to show as the screen title. It is for display only;
+     * when it is missing or blank the title follows the order status.
+     */
+    private static final String PARAM_ORDER_TITLE = "orderTitle";
 
     private OrderStatusEnum orderStatus;
 
@@ -59,17 +67,8 @@
         HashMap<String, String> map = getUrlParam();
         orderStatus = OrderStatusEnum.getOrderStatus(map.get(ActivityExtraKey.ORDER_TYPE.toString()));
 
-        // Any status not matched below keeps the generic "My orders" title.
-        String title = "我的订单";
-        if (orderStatus == OrderStatusEnum.HISTORY) {
-            title = "历史订单";
-        } else if (orderStatus == OrderStatusEnum.TO_PAY) {
-            title = "待付款";
-        } else if (orderStatus == OrderStatusEnum.TO_SEND) {
-            title = "待发货";
-        } else if (orderStatus == OrderStatusEnum.TO_CONFIRM) {
-            title = "待收货";
-        }
+        // orderStatus has to be set by now, because the default title depends on it.
+        String title = resolveOrderTitle(map.get(PARAM_ORDER_TITLE));
 
         // This value is saved here so that finish() can read it, even though finish() does not
         // have the URL map.
@@ -79,4 +78,26 @@
 
         titleBar.init(title, true);
     }
+
+    // A title given in the URL wins over the status title, unless it is missing or blank.
+    private String resolveOrderTitle(String requestedTitle) {
+        if (TextUtils.isEmpty(requestedTitle) || TextUtils.getTrimmedLength(requestedTitle) == 0) {
+            return getOrderStatusTitle();
+        }
+        return requestedTitle.trim();
+    }
+
+    private String getOrderStatusTitle() {
+        if (orderStatus == OrderStatusEnum.HISTORY) {
+            return "历史订单";
+        } else if (orderStatus == OrderStatusEnum.TO_PAY) {
+            return "待付款";
+        } else if (orderStatus == OrderStatusEnum.TO_SEND) {
+            return "待发货";
+        } else if (orderStatus == OrderStatusEnum.TO_CONFIRM) {
+            return "待收货";
+        }
+        // Any status not matched above keeps the generic "My orders" title.
+        return "我的订单";
+    }
 }
